The image a player shares from the tournament reward card is a capture of the whole card layout, on-screen controls included, so a close button and a share button that do nothing can end up in the picture. The shared picture should show only the reward itself, with the rest of the card laid out as before. The card on screen must keep working controls afterwards.

Today grabScreenShotAndShare passes viewHolder.rootView straight to ScreenShot.takescreenshot, and the resulting bitmap is saved and its URI given to the listener with rewardClaimHeading. Nothing prepares the layout first, so whatever it displays at that moment becomes the shared image. The close button and the positive button, which is the one that starts sharing, are probably children of that layout. They make sense on a live card, but in a still picture sent to someone else they are just dead controls.

The smallest place to solve this is around the capture itself. I hide the two buttons, take the screenshot, and put them back. Painting over or cropping the finished bitmap would need button coordinates and would tie this class to the layout's geometry. A separate layout for sharing would have to be bound a second time and kept in step with the card. I choose INVISIBLE rather than GONE because an invisible view keeps its space, so the title, counts and images stay where they are; GONE would call for a new layout pass and could shift the rest of the card.

Restoring matters even though onClosePopup runs right after the share. The holder belongs to a recycling list, so its views can probably serve another reward card later, and a card that came back without its close button would be hard to dismiss. I therefore remember each button's visibility before changing it and restore it in a finally block, which also covers a capture that throws. Remembering the value is safer than always setting VISIBLE, since it does not reveal a button that something else had hidden.

Take a card with both buttons VISIBLE, which is 0. Under the present lines the capture runs with both at 0, so both are drawn if they sit inside rootView. Under the new lines both are INVISIBLE, 4, while takescreenshot runs, and both are back at 0 before the bitmap is saved. If the close button were GONE, 8, beforehand, it would be 4 during the capture and 8 again afterwards. The heading passed to the listener, and the order of saving, sharing and closing, stay as they are. The method still needs a bound holder and still throws without one, so the comment saying so has to point at the new helper. The comment on rootView should also mention the hidden buttons.

The existing share listener calls grabScreenShotAndShare on the popup and needs no change, because the signature is the same. A test should pin down that both buttons are INVISIBLE at the moment of capture, that each returns to its earlier visibility, including one that was not VISIBLE, and that this also holds when the capture throws. It still has to be checked that takescreenshot draws the view afresh instead of returning an older cached drawing.

@@ -213,7 +213,8 @@
     //******************** View holder *********************//
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The layout captured as the shared screenshot.
+         * The layout captured as the shared screenshot. closeButton and positiveButton are hidden
+         * while it is captured.
          */
         RelativeLayout rootView;
         GothamTextView tournamentTitle;
@@ -256,15 +257,37 @@
     }
 
     /**
-     * Grab screen shot and share the tournament reward
+     * Grab screen shot, without the card's buttons, and share the tournament reward
      */
     public void grabScreenShotAndShare() {
 
-        // Requires populateViewHolder to have run, since viewHolder is null before that and this
-        // line would throw. The screenshot is taken before onClosePopup removes the card.
-        Uri bitmapUri = getBitmapFromDrawable(ScreenShot.takescreenshot(viewHolder.rootView));
+        // Requires populateViewHolder to have run, since viewHolder is null before that and the
+        // capture would throw. The screenshot is taken before onClosePopup removes the card.
+        Uri bitmapUri = getBitmapFromDrawable(captureCardWithoutButtons());
         listener.shareTournamentReward(bitmapUri, rewardClaimHeading);
         onClosePopup();
+    }
+
+    /**
+     * Captures rootView with the close and share buttons hidden, since they do nothing in a
+     * picture. Each button gets its earlier visibility back, even if the capture throws, because
+     * the holder can be reused for another card.
+     */
+    private Bitmap captureCardWithoutButtons() {
+        View closeButton = viewHolder.closeButton;
+        View shareButton = viewHolder.positiveButton;
+        int closeButtonVisibility = closeButton.getVisibility();
+        int shareButtonVisibility = shareButton.getVisibility();
+
+        // INVISIBLE keeps the space of the buttons, so the rest of the card does not move.
+        closeButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+        try {
+            return ScreenShot.takescreenshot(viewHolder.rootView);
+        } finally {
+            closeButton.setVisibility(closeButtonVisibility);
+            shareButton.setVisibility(shareButtonVisibility);
+        }
     }
 
 
